Video cells in the AR ranking list show a voice toggle, but tapping it does nothing. The box flips between checked and unchecked, yet the player's sound never changes. The toggle can also disagree with the player. When a detail view opened from a video cell is closed, the player is muted while the box can stay checked. A recycled cell can also keep the previous item's toggle state. The toggle should switch the video's sound on and off, and it should always show the player's actual sound state.

For every cell type other than 257, the constructor finds the voice checkbox and makes it visible. The comment there says image cells have no sound, which is why the toggle is hidden for them. Nothing ever attaches a listener to `voiceCheckBox`, so the control is purely decorative. The only place the player's sound is touched is `refreshFromItem`: when the cell type is 258, it calls `videoPlayer.setVoiceState(false)` after the detail container is dismissed or the paitongkuan listener fires. The checkbox is never told about that change.

Here is what happens today in a type 258 cell. The user taps the toggle, the checkbox becomes checked, and `setVoiceState` is never called, so the video stays as it was. The user then opens the detail and closes it. `refreshFromItem` mutes the player, but the checkbox still reads checked. From then on, the toggle shows the opposite of the player's state.

I need two directions of flow. User input on the checkbox should reach the player. Code-driven sound changes should reach the checkbox. For the first, I attach a `CompoundButton.OnCheckedChangeListener` to the checkbox in the constructor, inside the same non-257 branch that makes it visible. The listener passes `isChecked` straight to `videoPlayer.setVoiceState`. Image cells never get the listener, which matches `videoPlayer` being null for them. The listener is held in a field rather than written inline, because I need to detach and reattach it.

For the second direction, I add a small private method that sets both the toggle and the player. It removes the listener, calls `setChecked`, puts the listener back, and then calls `setVoiceState` itself. I considered just calling `voiceCheckBox.setChecked(false)` and letting the listener forward it. That fails when the box is already unchecked, because `setChecked` with an unchanged value fires no callback and the player would not be told. I also considered keeping the bare `setVoiceState(false)` and adding `setChecked(false)` after it. That calls the player twice whenever the box was checked. With the helper, the player is set exactly once and the box always matches.

`refreshFromItem` keeps its existing rule that only type 258 cells are muted. It now goes through the helper, so the checkbox is unchecked along with the player. Other non-image types still keep their sound state as before. I update the comment above that method to say the toggle follows the player.

The third spot is `setBaseBean`. It already compares the new bean with the current one by identity and clears `imageLoaded` when they differ. A recycled video cell would otherwise carry the previous item's checked box into the new item. So inside that same identity check, for non-257 cells, I switch the sound off through the helper. Rebinding the same bean object leaves the sound and the toggle alone, which matches how the loaded flag is treated there. The comment above that check needs to mention the sound reset. The checkbox sits inside `controllerLayout`, which `setBaseBean` hides until `onResourceReady`, so the user cannot tap it before the media is ready.

One edge case is ordering. The listener field is initialised before the constructor body runs, but the lambda only reads `videoPlayer` when it fires. By then, the constructor has assigned the player for every cell that gets the listener. The helper is only ever called where `type` is not 257, so it never touches a null player. The only caller that creates these holders passes 257 or 258, and its `getVideoPlayer() != null` check is unaffected. The change needs an import for `android.widget.CompoundButton`.

A test should pin down several behaviours. Toggling the checkbox in a 258 cell calls `setVoiceState(true)` and then `setVoiceState(false)`. After a detail dismissal, the box is unchecked and the player received exactly one `false`, whether or not the box was checked before. Binding a different bean mutes the cell, and binding the same bean does not. A 257 cell never touches a player.

@@ -14,6 +14,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -63,6 +64,12 @@
      * Created on the first long click that reports a problem.
      */
     private UGCProblemHandler problemHandler;
+    /**
+     * Passes the voice toggle to the video player. Only video cells install it, and it is held
+     * here so the toggle can be updated from code without calling it again.
+     */
+    private final CompoundButton.OnCheckedChangeListener voiceListener =
+            (buttonView, isChecked) -> videoPlayer.setVoiceState(isChecked);
 
     public ARRankItemViewHolder(Context context, View itemView, int type) {
         super(itemView);
@@ -88,11 +95,13 @@
             });
         }
         voiceCheckBox = controllerLayout.findViewById(R.id.ar_rank_voice);
-        // Image cells have no sound, so the voice toggle is hidden for them.
+        // Image cells have no sound, so the voice toggle is hidden for them. In video cells it
+        // switches the player's sound.
         if (type == 257) {
             voiceCheckBox.setVisibility(View.GONE);
         } else {
             voiceCheckBox.setVisibility(View.VISIBLE);
+            voiceCheckBox.setOnCheckedChangeListener(voiceListener);
         }
         nameView = controllerLayout.findViewById(R.id.ar_rank_name);
         praiseView = controllerLayout.findViewById(R.id.ar_rank_zan_container);
@@ -102,10 +111,14 @@
 
     @Override
     public void setBaseBean(ArBaseBean baseBean, int position) {
-        // This is an identity check: rebinding the same bean object keeps the loaded flag, and a
-        // different object clears it.
+        // This is an identity check: rebinding the same bean object keeps the loaded flag and the
+        // sound state, and a different object clears the flag and, in a video cell, switches the
+        // sound and the voice toggle off.
         if (this.baseBean != baseBean) {
             imageLoaded = false;
+            if (type != 257) {
+                setVoiceOn(false);
+            }
         }
         this.baseBean = baseBean;
         this.position  = position;
@@ -202,14 +215,26 @@
 
     /**
      * The cell keeps the detail item's bean from now on. Only type 258 cells have their sound
-     * switched off; other non-image types keep their sound state.
+     * switched off, with the voice toggle following; other non-image types keep their sound state.
      */
     private void refreshFromItem(ARSquareDetailItem item) {
         baseBean = item.getArBaseBean();
         praiseView.bindData(baseBean);
         if (type == 258) {
-            videoPlayer.setVoiceState(false);
-        }
+            setVoiceOn(false);
+        }
+    }
+
+    /**
+     * Sets the video player's sound and the voice toggle together. The toggle's listener is
+     * detached while it is updated, so the player is set exactly once even if the toggle already
+     * shows the wanted state. Only called for video cells.
+     */
+    private void setVoiceOn(boolean on) {
+        voiceCheckBox.setOnCheckedChangeListener(null);
+        voiceCheckBox.setChecked(on);
+        voiceCheckBox.setOnCheckedChangeListener(voiceListener);
+        videoPlayer.setVoiceState(on);
     }
 
     private void onDetailPraised(ARSquareDetailItem item) {
